Anyone decoding a movie ratings response today always gets every element the input carries. A screen or store that should hold only some of them, say the overall rating and its distribution, has to strip the rest by hand after decoding. Let callers obtain a ratings serializer limited to the elements they list by serial name, so that anything else in the input comes out as if it had been absent. A name that is not a ratings element should be rejected with an IllegalArgumentException. Existing use must decode exactly as before, and encoding stays unrestricted.

Today decoding ends by building a RatingsResponse from flags and ten locals, and everything that was read goes straight into it. There is no point at which a caller can say which elements matter. The only serializer on offer is the one this class describes, and the class holds no setting of its own. A caller who wants a subset therefore has to take the full object and reduce it afterwards, including whatever the object remembers about which elements were present.

The right place for the choice is here, because the presence mask lives here. The comment at the end of decoding says that flags keeps an absent element apart from one that was present but decoded as null. Code that blanks a value later probably cannot restore that distinction, since by then the mask has been consumed by the constructor. If the serializer drops both the bit and the value, an unselected element looks the same as one the input never had.

I make the selection a property of the serializer rather than an extra argument to deserialize. Serializers are normally handed to a format or nested in another serializer, and those only know the standard one-argument method, so an additional parameter would be unreachable in the usual case. A static factory that takes names and returns a configured serializer fits anywhere the singleton does. The field behind it is final, so a configured instance is as safe to share as the singleton. The no-argument constructor is implicit and public at present, so I declare it explicitly and let it select everything.

Callers should use the serial names, not bit numbers, because the names are what they see in the data. The names now exist only as literals in the ten addElement calls. Repeating them for the lookup would give two lists that could drift apart, and a drift would quietly select the wrong element. I therefore keep one ordered list and use it both to fill the descriptor and to find an index. The order and the optional marking stay as they are, so the descriptor describes the same structure. The list has to be initialised before the static block that reads it, which its position near the top of the class ensures.

It is tempting to skip unwanted elements while reading, but a decoder that has announced an element expects its value to be consumed. Filtering after endStructure leaves the reading sequence alone. The cost is that an unwanted element is still parsed, so a malformed one still fails the decode even when it was not selected. I accept that, because the request is about what the result contains and not about tolerance of bad input.

Take an input holding rating, votes and distribution, which are indexes 0, 1 and 2. With one bit per index, flags is 7, and today the constructor receives 7 with all three values. With rating and distribution selected, the selection is 5, so the constructor receives 5, the rating, null for votes, and the distribution. The ordinary serializer selects every bit, so it still passes 7 and the same three values. I null the value as well as clearing the bit so that the result does not depend on how RatingsResponse treats a value whose bit is missing.

A few edges need a definite answer. A misspelled name such as "vote" throws an IllegalArgumentException when the serializer is requested, which is better than an element that mysteriously never appears. Naming an element twice is harmless because its bit is simply set again. Naming none gives a response in which everything is absent, the literal meaning of an empty selection. A selected element that arrives as an explicit null keeps its bit, so it still differs from an absent one. Encoding is not filtered, and the factory's comment says so.

Tests should pin down the three-element example for both the ordinary and the limited serializer, and also the rejected name. One more case should select each name in turn against a full input and check that only the matching property survives. That would catch any index paired with the wrong constructor argument, which is the easiest mistake to make here, especially among the four elements that share one value type.

@@ -2,13 +2,18 @@
  * Converts a ratings response to and from kotlinx.serialization form. A shared descriptor lists
  * ten optional elements in a fixed order. That order ties together three things: the element
  * indexes read in deserialize, the bits set in the presence mask, and the serializers returned by
- * childSerializers. Decoding builds a RatingsResponse from whatever elements arrive. Encoding
+ * childSerializers. Decoding builds a RatingsResponse from whatever elements arrive, less any that
+ * a serializer obtained from selecting leaves out. Encoding
  * hands the object to RatingsResponse.writeSelf inside a begin/end structure pair.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class GetMoviesRatingsSerializer implements KSerializer2 {
     public static final GetMoviesRatingsSerializer INSTANCE = new GetMoviesRatingsSerializer();
+    /** Serial names in element order; the position of a name is its element index. */
+    private static final String[] ELEMENT_NAMES = {"rating", "votes", "distribution", "trakt", "tmdb", "imdb", "metascore", "rotten_tomatoes", "letterboxd", "mal"};
     /**
      * Built once in the static initializer and shared by every call to deserialize, serialize and
      * getDescriptor.
@@ -17,20 +22,40 @@
 
     static {
         // The serial name, this singleton and the element count of 10 must agree with the ten
-        // addElement calls below. Every element is marked optional, so any of them may be absent
+        // names in ELEMENT_NAMES. Every element is marked optional, so any of them may be absent
         // from the input.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetMoviesRatings200Response", GetMoviesRatingsSerializer.INSTANCE, 10);
-        desc.addElement("rating", true);
-        desc.addElement("votes", true);
-        desc.addElement("distribution", true);
-        desc.addElement("trakt", true);
-        desc.addElement("tmdb", true);
-        desc.addElement("imdb", true);
-        desc.addElement("metascore", true);
-        desc.addElement("rotten_tomatoes", true);
-        desc.addElement("letterboxd", true);
-        desc.addElement("mal", true);
+        for (String name : ELEMENT_NAMES) {
+            desc.addElement(name, true);
+        }
         descriptor = desc;
+    }
+
+    /** Bit 1<<index is set for each element that deserialize keeps. */
+    private final int selected;
+
+    public GetMoviesRatingsSerializer() {
+        this(~0);
+    }
+
+    private GetMoviesRatingsSerializer(int selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns a serializer whose decoded responses hold only the named elements; all others are
+     * treated as absent. Encoding is not filtered.
+     */
+    public static GetMoviesRatingsSerializer selecting(String... names) {
+        int selected = 0;
+        for (String name : names) {
+            int index = Arrays.asList(ELEMENT_NAMES).indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown ratings element: " + name);
+            }
+            selected |= 1 << index;
+        }
+        return new GetMoviesRatingsSerializer(selected);
     }
 
     @Override
@@ -115,8 +140,13 @@
         // when an unknown index aborts decoding.
         compositeDecoder.endStructure(descriptor);
         // flags is passed along with the values, which keeps elements that were absent apart from
-        // elements that were present but decoded as null.
-        return new RatingsResponse(flags, rating, votes, distribution, trakt, tmdb, imdb, metascore, rottenTomatoes, letterboxd, mal, null);
+        // elements that were present but decoded as null. An element outside the selection loses
+        // both its bit and its value, so it looks absent.
+        return new RatingsResponse(flags & selected, keep(0, rating), keep(1, votes), keep(2, distribution), keep(3, trakt), keep(4, tmdb), keep(5, imdb), keep(6, metascore), keep(7, rottenTomatoes), keep(8, letterboxd), keep(9, mal), null);
+    }
+
+    private <T> T keep(int index, T value) {
+        return (selected & (1 << index)) != 0 ? value : null;
     }
 
     @Override
